The connection-change listener always fires exactly one second after the last detected change, and nothing lets a caller choose otherwise. A streaming player may want a longer wait, so that a brief Wi-Fi drop and return counts as one change instead of two and does not restart a stream twice. Other callers may want a shorter wait to react faster. The wait should be configurable per tracker, when it is built or later, and a later change should also apply to a notification already waiting. Existing callers must keep the one-second default, and negative delays must be rejected.

Today the tracker debounces with a fixed wait. Every time the broadcast receiver classifies the connection differently from the stored last type, delayedSendNetworkChange removes any pending runnable and posts it again with a hard-coded 1000. When the runnable fires it hands the current intLastConnectionType to the listener. The class comment and the method comment both describe the wait as one second. No constructor argument, setter or constant exists for it.

This matters because the wait is a real trade-off, and the right value depends on the caller. The radio service reacts to connection changes by deciding whether to continue, pause or reconnect the stream. For that use, a connection that drops for a second and a half and then returns is noise. With a one-second wait, the drop to NO_CONNECTION fires a callback, and the return fires another one. A caller that wants near-instant reaction has the opposite problem. The only way to change either today is to edit the literal, which changes it for everyone.

Here is a concrete case. Suppose the receiver sees WIFI become NO_CONNECTION at time 0, and NO_CONNECTION become WIFI at 2000 ms. Under the present lines the listener is called with NO_CONNECTION at 1000 and with WIFI at 3000. If the tracker is built with a 3000 ms delay, the second change cancels the first post. Only one callback happens, at 5000, carrying WIFI. When no delay is given, the single-argument constructor keeps 1000, so the existing call new Network(this) still gets the calls it gets today.

I'm making the delay an instance setting, not a static one. intLastConnectionType is already static, and that sharing is a known quirk: a test has to reset the field by reflection. I don't want a second piece of process-wide state where one component's choice silently changes another's timing. The handler, the runnable and the listener are all per instance, so the delay sits naturally next to them as lngNotificationDelayMillis. A public DEFAULT_NOTIFICATION_DELAY_MILLIS of 1000 makes the default nameable and keeps the old behaviour documented in one place.

There are two entry points. A two-argument constructor fits callers who know the delay up front. A setter fits callers who want to tune it later, for example after a settings change. The old constructor delegates to the new one with the default. The explicit super() call and the objContext assignment move into the two-argument body. Both entry points go through one small static check that throws IllegalArgumentException for negative values. A negative delay passed to the handler would effectively mean "now", which hides a caller bug rather than expressing an intent. Zero is allowed and keeps its plain meaning: the runnable is still posted, so it runs on the next turn of the looper and not inside onReceive. A getter returns the current value so callers and tests can read it back.

The harder question is what the setter does to a notification that is already waiting. The simplest rule is that the new value applies only from the next change. But that is surprising in the exact case the setter exists for. If the delay was long and someone shortens it, a pending callback would still sit out the old, long wait. I prefer to move the pending notification so it fires the new delay after the change that scheduled it. To do that I need two facts the code does not keep today: when that change happened, and whether a notification is still waiting.

For the time, delayedSendNetworkChange records SystemClock.uptimeMillis() in lngLastChangeUptimeMillis. It then posts with postAtTime at that moment plus the delay. That is equivalent to postDelayed with the delay, because postDelayed is defined as uptime plus delay, and it lets the setter compute the same target from the stored moment. SystemClock is a new import from android.os, next to Handler. Uptime is also the clock the handler schedules against, so the two agree.

For the pending state, I keep a blnNotificationPending flag. Handler cannot be asked whether a runnable is queued on the older platform levels this library supports, since it already branches on pre-Lollipop APIs. The flag becomes true when delayedSendNetworkChange schedules and false at the start of StartSendNetworkChangeThread.run. unsetOnConnectionTypeChangeListener also clears it right after removeCallbacks, so a later setter call does not resurrect a notification that unset deliberately cancelled. The setter only reposts when the flag is set and the runnable exists. It removes the runnable first, so reposting never queues the same runnable twice.

Here is an example of the move. Suppose a change is detected at uptime 10000 with the default delay, so the runnable is due at 11000. If the setter is called at 10400 with 5000, the runnable is now due at 15000. If it is called at 10400 with 250, the target 10250 is already past, and the handler runs the runnable as soon as the looper gets to it. Either way the listener gets whatever intLastConnectionType is at that moment, as today. If the setter is called when nothing is pending, it only stores the value.

Threading stays as it is, and I document it. The handler binds to the looper of the constructing thread, and the receiver's onReceive runs on the main thread. The new fields are plain, like the existing listener field, so the setter is meant for the same thread that built the instance. I state that in the setter's comment rather than adding synchronisation that the rest of the class doesn't use.

I am not adding an upper bound on the delay. Realistic values are seconds. Uptime plus delay only overflows for values near Long.MAX_VALUE, and the handler's own postDelayed has the same property. Rejecting negatives is the check that catches real mistakes.

Several comments become false and need mending. The class header says the receiver restarts a one-second delayed runnable. It now says the delay is one second by default and chosen per instance. The comment on delayedSendNetworkChange says 1000 ms and one second. It now describes the configured delay and keeps the same MOBILE example, phrased against the delay. The comment in run() about reading the listener when the runnable fires stays true. So does the comment on objStartSendNetworkChangeThread about removeCallbacks always targeting the same instance, which the setter relies on too.

Nothing else changes for callers. The listener interface, the connection type constants, getConnectionType, the static helpers and the static intLastConnectionType field keep their names and behaviour. The reflection reset in the test still finds a static int under that name. The service's new Network(this) gets the one-second default.

Tests should pin several things down. The single-argument constructor reports DEFAULT_NOTIFICATION_DELAY_MILLIS from the getter. Both the constructor and the setter throw for -1 and accept 0. On a paused main looper, a change followed by advancing time just short of the configured delay has not called the listener, and advancing past it has. Shortening the delay while a notification is pending makes it fire at the earlier moment. And after unset, calling the setter does not bring the cancelled callback back.

@@ -2,8 +2,10 @@
  * Tracks whether the device is on Wi-Fi, mobile data or no connection, and reports changes to one
  * listener. Setting a listener registers a broadcast receiver for connectivity changes. Each
  * broadcast reclassifies the connection into a class-wide last-type value. When the type differs
- * from before, it restarts a one-second delayed runnable on the handler, which passes the latest
- * type to the listener. Unsetting unregisters the receiver, cancels the pending runnable and drops
+ * from before, it restarts a delayed runnable on the handler, which passes the latest type to the
+ * listener. The delay is one second by default and can be chosen per instance, so callers can trade
+ * reaction time against how many brief flaps are merged into one callback. Unsetting unregisters
+ * the receiver, cancels the pending runnable and drops
  * the listener, while static helpers query the system ConnectivityManager directly without needing
  * an instance.
  */
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 public class Network {
@@ -43,15 +46,53 @@
     public static final int CONNECTION_TYPE_NOT_YET_DETECTED = -1;
 
     /**
+     * Delay used by the single-argument constructor: one second after the last detected change.
+     */
+    public static final long DEFAULT_NOTIFICATION_DELAY_MILLIS = 1000;
+
+    /**
+     * How long to wait after the last detected change before the listener is called. Read when a
+     * change is scheduled, and when the delay is changed while a notification is waiting.
+     */
+    private long lngNotificationDelayMillis = DEFAULT_NOTIFICATION_DELAY_MILLIS;
+
+    /**
+     * Uptime of the change that scheduled the current notification, used to move a waiting
+     * notification when the delay changes.
+     */
+    private long lngLastChangeUptimeMillis = 0;
+
+    /**
+     * True from scheduling until the runnable fires or is cancelled by unset.
+     */
+    private boolean blnNotificationPending = false;
+
+    /**
      * Static, so it is shared by every instance: a second instance starts from the type the first
      * last saw, and its first broadcast notifies only if the type differs from that.
      */
     private static int intLastConnectionType = CONNECTION_TYPE_NOT_YET_DETECTED;
 
+    /**
+     * Creates a tracker that waits DEFAULT_NOTIFICATION_DELAY_MILLIS after the last detected change
+     * before calling the listener.
+     */
     public Network(Context context) {
+        this(context, DEFAULT_NOTIFICATION_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a tracker that waits the given number of milliseconds after the last detected change
+     * before calling the listener. Zero still posts to the handler, so the listener runs on the next
+     * turn of the looper rather than inside the broadcast.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public Network(Context context, long lngNotificationDelayMillis) {
         super();
 
         objContext = context;
+        this.lngNotificationDelayMillis = checkNotificationDelay(lngNotificationDelayMillis);
     }
 
     public interface OnConnectionTypeChangeListener
@@ -119,13 +160,52 @@
         }
         if (objStartSendNetworkChangeThread != null)
             objHandler.removeCallbacks(objStartSendNetworkChangeThread);
+        blnNotificationPending = false;
         objOnConnectionTypeChangeListener = null;
     }
 
     /**
-     * Debounces changes: each call cancels any pending run and posts again for 1000 ms, and the
-     * runnable reads the type only when it fires. Example: WIFI to NO_CONNECTION, then to MOBILE
-     * within a second, gives one callback with MOBILE one second after the last change.
+     * Returns how many milliseconds the listener call waits after the last detected change.
+     */
+    public long getNotificationDelayMillis()
+    {
+        return lngNotificationDelayMillis;
+    }
+
+    /**
+     * Changes how many milliseconds the listener call waits after the last detected change. A
+     * notification already waiting is moved so it fires the new delay after the change that
+     * scheduled it; if that moment has already passed, it runs as soon as the handler gets to it.
+     * Call this on the thread that built the instance, like the rest of the class.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setNotificationDelayMillis(long lngNotificationDelayMillis)
+    {
+        Log.d(TAG_NAME, "setNotificationDelayMillis(" + lngNotificationDelayMillis + ")");
+
+        this.lngNotificationDelayMillis = checkNotificationDelay(lngNotificationDelayMillis);
+
+        if (blnNotificationPending && objStartSendNetworkChangeThread != null)
+        {
+            objHandler.removeCallbacks(objStartSendNetworkChangeThread);
+            objHandler.postAtTime(objStartSendNetworkChangeThread, lngLastChangeUptimeMillis + this.lngNotificationDelayMillis);
+        }
+    }
+
+    private static long checkNotificationDelay(long lngNotificationDelayMillis)
+    {
+        if (lngNotificationDelayMillis < 0)
+            throw new IllegalArgumentException("Notification delay must not be negative: " + lngNotificationDelayMillis);
+
+        return lngNotificationDelayMillis;
+    }
+
+    /**
+     * Debounces changes: each call cancels any pending run and posts again for the configured
+     * delay, and the runnable reads the type only when it fires. Example with the default delay:
+     * WIFI to NO_CONNECTION, then to MOBILE within a second, gives one callback with MOBILE one
+     * second after the last change.
      */
     private void delayedSendNetworkChange()
     {
@@ -134,7 +214,9 @@
         else
             objStartSendNetworkChangeThread = new StartSendNetworkChangeThread();
 
-        objHandler.postDelayed(objStartSendNetworkChangeThread, 1000);
+        lngLastChangeUptimeMillis = SystemClock.uptimeMillis();
+        blnNotificationPending = true;
+        objHandler.postAtTime(objStartSendNetworkChangeThread, lngLastChangeUptimeMillis + lngNotificationDelayMillis);
     }
 
     private class StartSendNetworkChangeThread implements Runnable {
@@ -142,6 +224,8 @@
         @Override
         public void run()
         {
+            blnNotificationPending = false;
+
             // The listener field is read when the runnable fires, so a listener cleared during the
             // delay is not called.
             if (objOnConnectionTypeChangeListener != null)
